Every screen set up through the shared screen initialisation has the soft keyboard forced hidden, and a screen cannot opt out. That suits most screens, but text-entry screens such as the memo pad or diary may want the keyboard behaviour declared for the activity itself. A screen should be able to keep that behaviour and still get the rest of the shared setup. Existing screens must behave exactly as they do now.

Today initScreen begins by calling activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, before the language change, setContentView and the per-screen chains. There is no condition around that call, so any window soft input mode an activity declares is overridden on every creation. The rest of the sequence is useful to every screen. A screen that wants the keyboard left alone therefore has no way to use the shared setup without losing its own setting. Calling setSoftInputMode again afterwards would work, but it would mean repeating, in each screen, knowledge of what the helper did.

I want an explicit choice for the caller that leaves the current call unchanged. The existing five-argument initScreen stays and delegates to a new six-argument form with hideKeyboard set to true. Every current caller, such as the "Setting", "Tools", "Dialy" and "MemoPad" screens, keeps the same signature and gets the same result. When the six-argument form receives false, it skips setSoftInputMode entirely. The window then keeps whatever the manifest or theme gave it.

The code suggests two other designs. The first is to pass an int soft input mode. That pushes WindowManager constants onto every caller, and it invites combinations the helper never meant to support. The second is to decide inside initScreen from activityClassName, as the three name chains already do. That would add a fourth chain and hard-code a UI policy into the helper, which the screen itself should own. A boolean keeps the decision with the screen and the sequence unchanged.

Take two example calls. A call with "MemoPad" and five arguments first applies ALWAYS_HIDDEN. It then runs the language change and sets the layout. It calls bindViews and the ad controller's handleLifecycle with 0, and returns the Parcelable under the memo key. The same call through the six-argument form with false does everything except the setSoftInputMode call. An unknown name with false still gets the language change and the layout, and still returns null. The only thing that moves is the keyboard call; the order of the remaining steps is untouched. The header comment says initScreen "hides the soft keyboard" unconditionally, so it has to mention the new exception. The Japanese step comment stays because it still describes the guarded call.

A test should pin down three things. The five-argument form must still invoke setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The six-argument form with false must not touch the soft input mode. For the same name and bundle, both forms must return the same Parcelable. releaseScreen and hexEncodeUtf8 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens. initScreen runs a fixed sequence for a screen picked by a
- * string name: it hides the soft keyboard, applies the language change, sets the layout, calls
+ * string name: it hides the soft keyboard (unless the caller passes false for hideKeyboard),
+ * applies the language change, sets the layout, calls
  * that activity's own view setup, fetches its ad banner controller and calls handleLifecycle with
  * 0, then returns the Parcelable stored under a key taken from a per-screen string resource.
  * releaseScreen is the teardown side, dismissing a progress dialog and calling handleLifecycle
@@ -27,8 +28,21 @@
      */
     public static Parcelable initScreen(Bundle savedInstanceState, Context context,
             Activity activity, String activityClassName, int viewId) {
+        return initScreen(savedInstanceState, context, activity, activityClassName, viewId, true);
+    }
+
+    /*
+     * 各画面の初期化処理(キーボード非表示の指定あり)
+     */
+    public static Parcelable initScreen(Bundle savedInstanceState, Context context,
+            Activity activity, String activityClassName, int viewId, boolean hideKeyboard) {
         // キーボードを非表示にする
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // When hideKeyboard is false the window's soft input mode is left as the manifest or
+        // theme set it; every other step below runs the same either way.
+        if (hideKeyboard) {
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
         // 言語設定切り替え処理を行う
         CalendarUtils.applyLanguageChange(context);
